The "default video" list in settings never shows which option is chosen. To check the current choice, the user has to open the list. This is worse when a player package is configured, because the option names change then. The list entry should show the selected option under its title and update it as soon as the user picks another one.

In onCreate the "set_video_default" list is set up by hand. If s.MXPlayerPackage is empty it takes the entries from R.array.set_def_video, otherwise from R.array.set_def_video_mx. It then selects the entry for s.VideoDefault - 1. Nothing puts the chosen entry into the summary, so the screen shows only the title and whatever static summary the preferences XML has. The entry names depend on the player package, so the user cannot assume the wording either. Seeing the current choice needs the list itself.

I want two things. The first is an initial summary, set right after setValueIndex. The second is an OnPreferenceChangeListener that refreshes the summary when the user picks a new value. The "%s" summary placeholder that ListPreference supports would be less code. It does not work on the older platforms this screen still handles, though, as the SDK_INT check against HONEYCOMB in the same method shows. Setting the summary explicitly behaves the same everywhere. It also uses the entries array that was just installed, so the text of the player-specific variant shows correctly.

The change listener runs before the new value is stored, so getEntry() would still return the old entry. For that reason the listener resolves newValue through findIndexOfValue and takes the label from getEntries(). For the initial summary, getEntry() already reflects the value that setValueIndex selected. There are a few edge cases. If the value does not match any entry value, getEntry() returns null and findIndexOfValue returns -1. In both cases I leave the summary alone, so a summary from the XML is not wiped. I also check the index against the length of getEntries(), because the entries are replaced at runtime and the entry values come from the resource. The listener returns true, so the value is still persisted as before. Setting.ReadSetting in finish therefore keeps picking it up unchanged.

One import is needed: Preference.OnPreferenceChangeListener, next to the existing OnPreferenceClickListener import. Nothing else changes. The click listeners, the onStart snapshot and the RESULT_OK logic in finish are untouched. This is a display-only addition, and finish still behaves the same for the existing test that calls it.

Here are two examples. Say MXPlayerPackage is empty and VideoDefault is 2. Today the list is opened with the second set_def_video entry selected, but the row shows no chosen value. With the change the row's summary is that second entry. If the user then picks the third option, the summary changes immediately to the third entry, and the new value is saved as before. A test should check both points: the initial summary equals the entry at VideoDefault - 1, and a change to another valid value updates the summary. It should also check that an unknown value leaves the summary as it was.

@@ -16,6 +16,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -111,6 +112,24 @@
             listPreferenceCategory.setEntries(entries);
             // VideoDefault counts from one, so a value of 1 selects the first entry.
             listPreferenceCategory.setValueIndex(s.VideoDefault - 1);
+            // The chosen entry is shown as the summary so the current choice is visible without
+            // opening the list; an unmatched value leaves the summary from the XML in place.
+            CharSequence selected = listPreferenceCategory.getEntry();
+            if (null != selected)
+                listPreferenceCategory.setSummary(selected);
+            listPreferenceCategory.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference pref, Object newValue) {
+                    // The new value is not stored yet, so its entry is looked up from newValue.
+                    ListPreference list = (ListPreference) pref;
+                    int index = list.findIndexOfValue(newValue.toString());
+                    CharSequence[] listEntries = list.getEntries();
+                    if (index >= 0 && null != listEntries && index < listEntries.length)
+                        list.setSummary(listEntries[index]);
+                    // Returning true lets the new value be saved as before.
+                    return true;
+                }
+            });
         }
         PreferenceCategory mainGroup = (PreferenceCategory) findPreference("set_group_main");
         // Where isLargeScreen is 0 the fixed-menu checkbox is taken out of the main group.
